The start screen's app-list handling repeats itself. When it is online with nothing cached, it asks the server for the splash list twice in a row, and it does the "store the splash list, treating null as empty, then draw it" step in three separate places. The screen should make a single splash request per network check, and the cached lists and what is drawn should stay exactly as they are today.

In setNetworkdetail, the online branch calls requestAppList(false) unconditionally. If Utils.splashAppList is empty it then calls requestAppList(false) again in the else branch. When nothing is cached, SelectAllApps is therefore fired twice against Utils.strURLSplashHalf. OnAppListReceived then runs twice for the same list and passes it to setRecyclerView twice. The else branch adds nothing the first call has not already started. Its only visible effect is a duplicate request and a second redraw. NetworkChangeReceiver calls setNetworkdetail on every connectivity broadcast, so this doubling repeats each time the screen is resumed online with an empty cache.

The splash list is stored in three places with the same pattern: Utils.splashAppList becomes the list, or a new empty list when that is null, and then setRecyclerView draws it. OnAppListReceived does this for the non-exit case. showMoreApps does it twice more, once for a non-empty "data" array (where the parser result may be null) and once for an empty array. The exit branch of OnAppListReceived has the same null-to-empty if/else spelled out as five lines.

I want one private helper placed next to setRecyclerView. It stores the splash list with null turned into an empty list and draws it. OnAppListReceived and showMoreApps both use it. In showMoreApps, an empty "data" array simply leaves the parsed list null, and the helper turns that into the empty list that is drawn today. So the two branches collapse into one call. The exit branch becomes a single conditional assignment and still does not draw anything. I could instead move the null handling into setRecyclerView itself. But setRecyclerView is also called with the cached Utils.splashAppList in setNetworkdetail, and it should stay a pure drawing step that does not write to Utils. In setNetworkdetail I keep the unconditional splash request first, so a cached list is still shown while a fresh one loads. I drop only the redundant else. The exit-list check stays as it is.

Here are two examples. Online with both lists empty, the present code issues three requests: splash, splash again, then exit. The new code issues two: splash, then exit. Online with a cached splash list of three apps and a cached exit list, both versions issue one splash request and draw the three cached apps straight away. OnAppListReceived(null, false) still leaves Utils.splashAppList as an empty list and draws it. OnAppListReceived(null, true) still leaves Utils.exitAppList empty without drawing. When offline with a saved "splash_json" whose "data" is an empty array, both versions show an empty grid. A missing "data" key still throws JSONException before the splash list is stored. The ac_link and privacy_link handling is untouched.

The only difference a caller can notice is the missing duplicate splash request. The javadoc of setNetworkdetail should say that the splash list is requested once. A test should pin down that an empty "data" array and a null parser result both end as an empty Utils.splashAppList. It should also check that an online check with nothing cached triggers exactly one splash request.

@@ -168,17 +168,23 @@
     }
 
     /**
-     * Online, any cached splash list is shown at once while a fresh one is requested, and the exit
-     * list is requested only when none is cached yet; offline, the saved preference copy is used
-     * instead.
+     * Stores the list as Utils.splashAppList, with null becoming an empty list, and draws it.
+     */
+    private void showSplashList(ArrayList<AppList> lstAppLists) {
+        Utils.splashAppList = lstAppLists != null ? lstAppLists : new ArrayList<>();
+        setRecyclerView(Utils.splashAppList);
+    }
+
+    /**
+     * Online, a fresh splash list is requested once while any cached one is shown at once, and the
+     * exit list is requested only when none is cached yet; offline, the saved preference copy is
+     * used instead.
      */
     public void setNetworkdetail() {
         if (Utils.CheckNet(this)) {
             requestAppList(false);
             if (Utils.splashAppList.size() > 0) {
                 setRecyclerView(Utils.splashAppList);
-            } else {
-                requestAppList(false);
             }
             if (!(Utils.exitAppList.size() > 0)) {
                 requestAppList(true);
@@ -236,18 +242,9 @@
     @Override
     public void OnAppListReceived(ArrayList<AppList> appLists, boolean isExit) {
         if (isExit) {
-            if (appLists != null) {
-                Utils.exitAppList = appLists;
-            } else {
-                Utils.exitAppList = new ArrayList<>();
-            }
+            Utils.exitAppList = appLists != null ? appLists : new ArrayList<>();
         } else {
-            if (appLists != null) {
-                Utils.splashAppList = appLists;
-            } else {
-                Utils.splashAppList = new ArrayList<>();
-            }
-            setRecyclerView(Utils.splashAppList);
+            showSplashList(appLists);
         }
     }
 
@@ -267,15 +264,12 @@
                 // A missing "data" array throws JSONException, which is caught below and leaves
                 // the list unchanged.
                 JSONArray jArray = json.getJSONArray("data");
+                ArrayList<AppList> parsed = null;
                 if (jArray.length() != 0) {
-                    ArrayList<AppList> parsed = objAppListJSONParser.SetAppListPropertiesFromJSONArray(jArray);
                     // An element without an expected key gives null, shown as an empty list.
-                    Utils.splashAppList = parsed != null ? parsed : new ArrayList<>();
-                    setRecyclerView(Utils.splashAppList);
-                } else {
-                    Utils.splashAppList = new ArrayList<>();
-                    setRecyclerView(Utils.splashAppList);
-                }
+                    parsed = objAppListJSONParser.SetAppListPropertiesFromJSONArray(jArray);
+                }
+                showSplashList(parsed);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
